A genre's station count is only filled in when the whole genre list is read with filtering on. Anything that needs a single genre, such as a detail screen or a refresh after one genre was edited, loads it straight from the genre table and gets no count, or has to reload and filter the entire list.

I want to get one genre by id with its active-station count filled in, counted exactly as the filtered list counts it. I also want the count of a single genre on its own. Filtered list results must stay exactly as they are today.

Today the counting lives entirely inside the backwards loop of getAlarms. For each genre it lazily creates radioViewModel, takes its application, and builds a RadioDao query. The query keeps only active stations and, when visibleOnly is set, also requires VisibleByGenre to be null or true. It then joins RadioGenre on RadioId, restricts the join to the genre's id, applies distinct and calls buildCount().count(). The result goes into alarm.count, and genres with a count of zero or less are removed. Because all of this is inline, nothing else in the class can produce a count for one genre.

That matters because the program does load single genres. A task loads one by id straight through the genre DAO, and an entity loaded that way carries no freshly computed count. The only way to get a correct count today is to call getAlarms with filterIt set and search the result. That runs one count query per genre and silently drops the genre being looked for if it has no stations.

My plan is to lift the query out of the loop into its own public method that takes a genre id and visibleOnly and returns the count. The loop then calls that method. Next to it I add a method that loads one genre by id through the same genre DAO call the loading task already makes, fills in count with the new method, and returns the genre, or null when load finds nothing. The loop keeps walking backwards and keeps the same removal rule, so getAlarms returns the same lists in the same order.

I considered just copying the query into the new single-genre method. That would leave two copies of a query with a subtle rule: visibility is applied only when visibleOnly is set, unlike the RadioViewModel queries. The two copies would drift. Another option is a boolean on getAlarms that narrows it to one id, but that would change a signature several callers use. Separate methods keep every existing call compiling unchanged.

The lazy creation of radioViewModel moves into the count method as it stands, because the field is public and other code may expect it to be filled after counting. The application still comes from radioViewModel.application, as before. The explanatory comments move with the query. The comment claiming that timestamp stores the station count is wrong, since the value goes into alarm.count, so I correct it to name the real field. The class javadoc and the getAlarms javadoc also need updating, because the class now serves single genres too and the list counting is defined in terms of the shared method.

Take an example genre with five active stations, two of which have VisibleByGenre set to false. Under the present lines, getAlarms(null, true, true) stores 3 in its count and getAlarms(null, false, true) stores 5. After the change the list results are the same, the new count method returns 3 and 5 for those flags, and the new single-genre method returns the genre with count 3 or 5. A genre with no active stations is removed from the filtered list exactly as today. The single-genre method still returns it, with count 0, because the caller asked for that id explicitly and removing it would be indistinguishable from an unknown id.

There are a few edge cases. An unknown id gives null from load, and I check for that before counting so no count query runs. The single-genre method does not look at whether the genre itself is visible: it loads by id whatever the genre's own visibility, and visibleOnly only controls which stations are counted. I say this in its javadoc so no caller assumes it filters like getGenres(application, true). The load result is cast to GenreEntity, mirroring the loading task, since the DAO is handled raw there.

Nothing outside this class has to change for it to compile. The loading task and the player service keep working as they do. Switching the loading task over to the new method, so that the detail path gets a count, is a sensible follow-up but not part of this step.

A test should pin down several things. getAlarms with filterIt returns the same genres, counts and order as before for a fixture mixing active, inactive, hidden and null-visibility stations. The count method agrees with those counts for both values of visibleOnly. A station linked twice to one genre is counted once because of distinct. The single-genre method returns null for a missing id and count 0 for an empty genre. Finally, radioViewModel is non-null after the first count.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Works on GenreEntity lists. radioViewModel is created on demand and only supplies the
- * application for counting.
+ * Works on GenreEntity lists and single genres. radioViewModel is created on demand and only
+ * supplies the application for counting.
  */
 public class AlarmListViewModel extends BaseRepository {
 
@@ -30,8 +30,8 @@
 
     /**
      * Retrieves the genres from the database, only the visible ones if visibleOnly is set.
-     * If filterIt is set, counts the active radio stations of each genre, stores the count
-     * and removes the genres without radio stations.
+     * If filterIt is set, counts the active radio stations of each genre with countStations,
+     * stores the count in count and removes the genres without radio stations.
      * The list is sorted when a locale is given.
      * @return the list of genres.
      */
@@ -47,27 +47,8 @@
             // The loop walks backwards so that remove(i) never shifts items not yet visited.
             for (int i = list.size() - 1; i >= 0; --i) {
                 GenreEntity alarm = list.get(i);
-
-                if (radioViewModel == null)
-                    radioViewModel = new RadioViewModel(application);
-
-                RadioViewModel viewModel = radioViewModel;
-                long genreId = alarm.entityId;
-                RadioDao dao = RadioQueries.getRadioDao(viewModel.application);
-                org.greenrobot.greendao.query.QueryBuilder qb = dao.queryBuilder();
-                // Only active stations are counted. The visibility condition is added only when
-                // visibleOnly is set, unlike the RadioViewModel queries, which always apply it.
-                qb.where(RadioDao.Properties.Active.eq(true));
-                if (visibleOnly) {
-                    org.greenrobot.greendao.query.WhereCondition byVisible = qb.or(RadioDao.Properties.VisibleByGenre.isNull(), RadioDao.Properties.VisibleByGenre.eq(true));
-                    qb.where(byVisible);
-                }
-                org.greenrobot.greendao.query.Join join = qb.join(RadioGenre.class, iRadioGenreDao.Properties.RadioId);
-                join.where(iRadioGenreDao.Properties.GenreId.eq(genreId), new org.greenrobot.greendao.query.WhereCondition[0]);
-                // count each radio station only once
-                qb.distinct();
-                long count = qb.buildCount().count();
-                // timestamp stores the station count, so a genre with 5 stations gets 5.
+                long count = countStations(alarm.entityId, visibleOnly);
+                // count stores the station count, so a genre with 5 stations gets 5.
                 alarm.count = count;
                 if (count <= 0)
                     list.remove(i);
@@ -81,4 +62,42 @@
         return list;
     }
 
+    /**
+     * Retrieves one genre from the database, whether or not the genre itself is visible,
+     * and stores the number of its active radio stations in count, counted as in getAlarms.
+     * Only visible stations are counted if visibleOnly is set. The genre is returned even
+     * when it has no radio stations.
+     * @return the genre, or null if there is no genre with the given id.
+     */
+    public GenreEntity getAlarm(long id, boolean visibleOnly) {
+        GenreEntity alarm = (GenreEntity) GenreQueries.getGenreDao(application).load(id);
+        if (alarm != null)
+            alarm.count = countStations(alarm.entityId, visibleOnly);
+        return alarm;
+    }
+
+    /**
+     * Counts the active radio stations of the genre with the given id, each station once.
+     * @return the number of radio stations, zero if the genre has none.
+     */
+    public long countStations(long genreId, boolean visibleOnly) {
+        if (radioViewModel == null)
+            radioViewModel = new RadioViewModel(application);
+
+        RadioDao dao = RadioQueries.getRadioDao(radioViewModel.application);
+        org.greenrobot.greendao.query.QueryBuilder qb = dao.queryBuilder();
+        // Only active stations are counted. The visibility condition is added only when
+        // visibleOnly is set, unlike the RadioViewModel queries, which always apply it.
+        qb.where(RadioDao.Properties.Active.eq(true));
+        if (visibleOnly) {
+            org.greenrobot.greendao.query.WhereCondition byVisible = qb.or(RadioDao.Properties.VisibleByGenre.isNull(), RadioDao.Properties.VisibleByGenre.eq(true));
+            qb.where(byVisible);
+        }
+        org.greenrobot.greendao.query.Join join = qb.join(RadioGenre.class, iRadioGenreDao.Properties.RadioId);
+        join.where(iRadioGenreDao.Properties.GenreId.eq(genreId), new org.greenrobot.greendao.query.WhereCondition[0]);
+        // count each radio station only once
+        qb.distinct();
+        return qb.buildCount().count();
+    }
+
 }
